The splash screen ends in a clumsy way. When the last update reports back before the minimum splash time is up, the splash waits with a sleep loop. That loop blocks whichever thread delivered the callback, and it estimates the elapsed time instead of reading the clock. Late callbacks and the error dialog's button can also set the result and finish the activity more than once. The splash should still wait out the minimum display time, but without blocking anything. It should return to its caller exactly once, leave no error dialog open when it finishes, and drop any pending finish if it is destroyed first.

Today `returnToCaller` does two jobs in one blocking block. It first waits until `startTime + minSplashTime` has passed, then creates an empty `Intent`, calls `setResult(SplashActivity.RESULT_OK, result)` and `finish()`. The wait is a `while` loop that calls `Thread.sleep(100)` and then adds 100 to `actualTime`. The clock is read once before the loop and never again. An interrupted sleep is caught, printed and does not advance `actualTime`, so the loop simply sleeps again.

This has three visible consequences. First, the loop runs on whatever thread called `returnToCaller`. That is the thread that delivered the last `onDataUpdateDone`, or the main thread when the error dialog's positive button is clicked. Blocking the main thread for up to `minSplashTime` freezes the splash itself, and the progress bar cannot redraw its final state. Second, the elapsed time is an estimate: each round trip takes at least 100 ms plus scheduling overhead, so the splash stays a little longer than asked. Third, nothing stops a second call.

That third point matters because `onDataUpdateDone` deliberately compares with `expectedUpdates <= mCompletedUpdates`. Every callback that arrives after the count is reached calls `returnToCaller` again, and so does a dialog click. Each call sets the result and calls `finish()` again. When callbacks come from different threads, two of them can even sleep in parallel.

I want `returnToCaller` to commit to returning exactly once, and later calls to do nothing. Because callbacks may come from more than one thread, a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win without adding locks around the rest of the activity. `AtomicBoolean` is in the standard library, so only an import is needed. I keep the `<=` in `onDataUpdateDone` as it is. The guard lives in `returnToCaller`, so it also covers `finishFromDialog`. I only correct the comment there, which currently says late callbacks call `returnToCaller` again; they still do, but now those calls are ignored.

For the wait I use a `Handler` on the main looper. `returnToCaller` computes the remaining time once and posts a finishing `Runnable` with `postDelayed`. The calling thread returns immediately, and the finish itself always runs on the main thread, which is where `setResult` and `finish` belong. I considered keeping the loop and just re-reading the clock on each pass. That fixes the estimate, but the thread is still blocked, so it only cures one of the three problems.

One case has to stay synchronous. When nothing is left to wait for and the call already comes from the main thread, posting would defer the result to a later looper turn for no reason. Callers that check the result right after the triggering call would then see nothing. The test for the error dialog does exactly this: it clicks `android.R.id.button1` and immediately expects `SplashActivity.RESULT_OK` from the shadow activity's result code. So when the remaining time is zero or less and `Looper.myLooper() == Looper.getMainLooper()`, I deliver the result right away. That test probably starts the splash without a `minSplashTime` extra, so the remaining time is not positive there; this still has to be checked. If it did pass a value, it would depend on the looper being advanced.

The remaining time comes from a small public helper, `getRemainingSplashTime`, which returns `startTime + minSplashTime - now`, read with `new Date().getTime()` like `onStart` does. I keep the wall clock so `startTime` keeps its meaning as a public field. Since a wall clock can jump backwards, I clamp the delay to at most `minSplashTime` and at least 0 before posting. A clock change can then never stretch the splash beyond the configured minimum.

Here is an example with `startTime` 10000, `minSplashTime` 3000 and a current time of 11000, with the last callback on a worker thread. Today that worker sleeps 20 times and then finishes, roughly 2000 ms later, and a second late callback would block a second worker and finish again. With the new lines the remaining time is 2000. The clamp leaves it at 2000, one runnable is posted with a delay of 2000 on the main thread, the worker returns at once, and a second callback hits the `compareAndSet` guard and only logs.

A second example is the dialog click with no minimum time: `minSplashTime` is 0 and `startTime` is 10000. The click runs on the main thread at, say, 15000, so the remaining time is -5000. Today the loop condition `10000 > 15000` is false, so the splash finishes immediately. With the new lines the remaining time is not positive and we are on the main looper, so the result is delivered synchronously as well. The result code is still 1, not the platform's -1.

The actual finishing moves into a private `deliverResult`. It keeps the same empty `Intent`, the same `setResult(SplashActivity.RESULT_OK, result)` and the same `finish()`. Before that, it dismisses `errorDialog` if it is still showing. That can happen when an update fails with network, which opens the dialog, and the splash later finishes through a late path. Finishing with a dialog still attached would leak its window. The dismiss is wrapped in a try/catch that ignores failures, matching how the file already treats errors while showing that dialog. A click on the dialog's own button most likely dismisses it anyway, and dismissing an already dismissed dialog is skipped by the `isShowing` check.

A posted finish needs cleanup. If the activity is destroyed while the runnable is pending, for instance because the user leaves during the minimum time, the runnable should not call `setResult` and `finish` on a dead activity. I override `onDestroy` to call `finishHandler.removeCallbacks(finishRunnable)` before `super.onDestroy()`. It is public, like the file's other lifecycle overrides. The `Handler` and the `Runnable` are final fields created with the activity. `Looper.getMainLooper()` does not depend on the constructing thread, so the handler always targets the main thread.

Callers start the splash through plain intents from the main activity and the navigation manager, and read only its result, so the public surface stays compatible. `returnToCaller`, `finishFromDialog`, `errorDialog`, `startTime` and `minSplashTime` keep their names and types, and the result code is unchanged. What a caller can notice is that the result may now arrive on the main thread after a posted delay instead of after a blocked thread wakes. It arrives only once, and a still-open error dialog is closed when the splash ends. The header comment, which says `returnToCaller` waits, gets updated to match.

A test should pin down several things. Several `onDataUpdateDone` calls beyond `expectedUpdates` lead to a single finish. With a positive `minSplashTime`, the activity is not finishing until the main looper has advanced by the remaining time, and it is finishing afterwards. Destroying the activity before that point leaves the pending finish unexecuted. The existing dialog test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * update, and when an active KVP exists it also starts four further updates, all reporting through
  * UpdateListener. onDataUpdateDone counts completions against expectedUpdates. onDataUpdateFailed
  * counts a failure as done only when the device is offline; otherwise it shows one error dialog
- * whose button ends the splash. returnToCaller waits until minSplashTime has passed since onStart.
+ * whose button ends the splash. returnToCaller finishes once minSplashTime has passed since
+ * onStart; the wait is scheduled on the main thread instead of blocking the calling thread, and
+ * only the first call has an effect.
  */
 package de.norlalin.htd.android.lib;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,7 @@
 import de.norlalin.htd.android.lib.util.Logger;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements UpdateListener {
 
@@ -59,6 +64,28 @@
     public long startTime = 0;
 
     public long minSplashTime = 0;
+
+    /**
+     * Main-thread handler used to finish the splash once the minimum display time has passed,
+     * without blocking the thread that delivered the last update callback.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has committed to returning to its caller, so later update callbacks or
+     * a dialog click cannot set the result or finish a second time.
+     */
+    private final AtomicBoolean returning = new AtomicBoolean(false);
+
+    /**
+     * Finishes the splash with RESULT_OK; posted to finishHandler when a delay is needed.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
 
     /**
      * Fallback region id from the intent extra, used only when no ACTIVE_KVP is stored; it stays
@@ -164,7 +191,7 @@
         Logger.i("SplashActivity", "updated = " + mCompletedUpdates);
 
         // Uses <= rather than ==, so callbacks arriving after the count is reached call
-        // returnToCaller again.
+        // returnToCaller again; returnToCaller ignores every call after the first.
         if (expectedUpdates <= mCompletedUpdates) {
             returnToCaller();
         }
@@ -206,23 +233,58 @@
         startTime = new Date().getTime();
     }
 
+    @Override
+    public void onDestroy() {
+        // a destroyed splash must not run a finish that was planned while it was still shown
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     public final void returnToCaller() {
 
         Logger.i("SplashActivity", "returnToCaller");
 
-        // wait until the minimum splash time has passed
-
-        long actualTime = new Date().getTime();
-        // The loop advances actualTime by 100 for each sleep instead of reading the clock again,
-        // and it blocks the thread that delivered the callback. Example: with startTime 10000,
-        // minSplashTime 3000 and an actual time of 11000, it sleeps 20 times, about 2000 ms. An
-        // interrupted sleep does not advance actualTime.
-        while (startTime + minSplashTime > actualTime) {
+        // Only the first call ends the splash; later update callbacks and dialog clicks are
+        // ignored, so the result is set and finish() is called exactly once.
+        if (!returning.compareAndSet(false, true)) {
+            Logger.i("SplashActivity", "returnToCaller already pending");
+            return;
+        }
+
+        final long remaining = getRemainingSplashTime();
+
+        if (remaining <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            // nothing left to wait for and already on the main thread: finish right away
+            deliverResult();
+        } else {
+            // The wait happens on the main thread's message queue instead of a sleep loop, so the
+            // calling thread is not blocked. Example: with startTime 10000, minSplashTime 3000
+            // and an actual time of 11000, the finish is posted with a delay of 2000 ms. The
+            // delay never exceeds minSplashTime, even if the clock was set back.
+            final long delay = Math.max(0L, Math.min(remaining, minSplashTime));
+            finishHandler.postDelayed(finishRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of minSplashTime are still left since onStart; zero or less
+     * means the splash has been shown long enough.
+     */
+    public final long getRemainingSplashTime() {
+        final long actualTime = new Date().getTime();
+        return startTime + minSplashTime - actualTime;
+    }
+
+    /**
+     * Closes a still showing error dialog and finishes the splash with RESULT_OK. Runs on the
+     * main thread, either directly from returnToCaller or through finishHandler.
+     */
+    private void deliverResult() {
+        if (errorDialog != null && errorDialog.isShowing()) {
             try {
-                Thread.sleep(100);
-                actualTime += 100;
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
+                errorDialog.dismiss();
+            } catch (final Exception e) {
+                // errors while closing the dialog are ignored
             }
         }
 
